The equipment edit interactor only reacts to model additions and removals that arrive one object at a time. When the model reports several roots or children together, they are ignored. A highlighted shelf or card container removed with other objects leaves its highlight behind. A relation change whose object comes back in a group never ends, so later model and selection callbacks stay muted. A pending object removed before it is positioned also blocks every later one. Grouped notifications should behave exactly like the same objects reported one by one, and a removed pending object should be forgotten.

The interactor keeps two pieces of state driven by graph-model callbacks. `_update` names one pending object whose next position change should rebuild the highlight rectangle. `_disable` is set by `prepareChangeRelation` and mutes the callbacks until that pending object is added back. Removal callbacks have a third job: when the object behind `_composite` leaves the model, they call `removeEditSelection` so the extra layer and its rectangle go away.

All of this is implemented with a single-object assumption. `rootObjectsAdded` forwards to `rootObjectAdded` only when `objects.size() == 1`. `rootObjectsRemoved` only compares when the batch has exactly one element. `childrenAdded` and `childrenRemoved` both start with `objects.length == 1`. The batch variants are not rare corner cases, though. A move that changes the parent of a card or shelf can easily be reported as a group, and the model is free to coalesce notifications.

The consequences follow directly. Suppose a shelf S is highlighted, `_disable` is false, and the model removes `{S, T}` as one batch. The size is two, so nothing is checked. `_composite` still points to S's graphic, the layer stays in the manager, and `_hasSelection` stays true. `mouseDown` refuses to add a new highlight while `_hasSelection` is true, so the stale rectangle lingers until something else triggers `removeEditSelection`.

The second case is worse. The move interactor calls `prepareChangeRelation`, which sets `_update` to X and `_disable` to true. The model removes X, which is correctly ignored, and then reports children `[X, Y]` in one call. The length is two, so `_disable` is never cleared. From then on `selectionChanged`, every removal callback and the position-driven refresh in `attributeValueChange` are all muted until the pending object is added back on its own.

There is a third, smaller gap in the same area. Outside a relation change, the first added object becomes `_update` and stays there until its position attribute changes. If that object is removed before it is ever positioned, `_update` keeps pointing at an object that no longer exists. Because `rootObjectAdded` only records an object `if (null == _update)`, no later addition can become pending while that stale reference remains.

What I want is one rule: a batch behaves exactly like the same objects reported one by one, in iteration order. I will move the per-object logic into two private helpers, `handleObjectAdded` and `handleObjectRemoved`. Every single and batch callback for roots and children then routes through these helpers. The add helper keeps today's logic unchanged. While disabled, it clears `_disable` only when the object equals `_update` and otherwise returns. When not disabled, it records the object only if nothing is pending. The remove helper returns early while disabled, as every removal path does today. Otherwise it drops the highlight when the object equals `_composite.getRepresentationObject()`, and it now also clears `_update` when the removed object is the pending one.

I keep the helpers private on purpose. A subclass exists, and a new protected name could collide with or be accidentally overridden by something there. For the same reason I keep the existing dispatch shape. `rootObjectsAdded` still calls the overridable `rootObjectAdded` for each element, as it does today for its one element. `rootObjectsRemoved`, which never went through `rootObjectRemoved`, calls the helper directly. The children callbacks also call the helper directly, matching how they previously duplicated the logic instead of calling the root methods. The casts to `IlpRepresentationNode` in the root batch loops stay as they are. Iterating a raw `Collection` with an explicit iterator variable needs `java.util.Iterator`, which becomes a new import.

I considered a narrower alternative: scan a batch only for the pending object or the highlighted object, and ignore everything else. That would fix the two worst cases. It would still make batches follow different rules from single calls, though. A batch `[A, B]` arriving while nothing is pending would remember nothing, whereas `A` then `B` would remember `A`. Treating batches as sequences removes that split and is easier to reason about.

Ordering inside a batch does not change how a relation change ends. In `[X, Y]` during a relation change, X clears `_disable`. Y is then processed with `_disable` false, but `_update` is still X and therefore non-null, so Y is not recorded. That is exactly what two separate calls would do today, and X's next position change still refreshes the highlight. If the batch is `[Y, X]`, Y is ignored because the interactor is still disabled, and then X clears the flag. The end state is the same.

On removal, the loop keeps running after the highlight is dropped. This is safe because `removeEditSelection` nulls `_composite`, and the helper's `null != _composite` check stops further comparisons. Clearing `_update` before the composite comparison does not interfere, since the two checks are independent. While disabled, removals stay fully ignored. This is essential, because during a relation change the pending object is removed on purpose and must survive as `_update` until it comes back. Empty batches simply do nothing, just as they did before.

Two comments become false and need adjusting. The `_disable` field comment says it clears only when `_update` comes back "as a root or single child". It should now say root or child, alone or in a batch. The `_update` field comment says it is cleared only once the refresh runs; it must also mention removal outside a relation change. The inline notes that said batches are ignored or only single children count go away with the code they described.

No caller-facing signature changes. The move interactor keeps calling `prepareChangeRelation` as before, and the subclass keeps extending the same protected callbacks. The visible behaviour differences are the ones the task asks for. Batch removals now drop a dead highlight. A batch that returns the pending object ends the relation change. A removed pending object no longer blocks later ones.

A test should pin down several cases with stub objects. Removing `{S, T}` while S is highlighted must leave `_composite` null and `_hasSelection` false. After `prepareChangeRelation`, children `[X, Y]` must clear `_disable` and leave `_update` equal to X. When not disabled, adding A and then removing A must leave `_update` null, so that a following add of B records B. Finally, while disabled, removing X must leave both `_update` and `_disable` untouched.

@@ -42,6 +42,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
@@ -60,12 +61,12 @@
   protected IlvManagerLayer _layer;
   /**
    * Object whose next position change should rebuild the highlight; cleared once that refresh
-   * runs.
+   * runs, or once the object is removed from the model outside a relation change.
    */
   protected IlpRepresentationObject _update;
   /**
-   * Set by prepareChangeRelation and cleared only when _update is added back as a root or single
-   * child.
+   * Set by prepareChangeRelation and cleared only when _update is added back as a root or child,
+   * alone or as part of a batch.
    */
   protected boolean _disable;
   /**
@@ -292,6 +293,44 @@
    * clears _disable, and X's next position change refreshes the highlight.
    */
   protected void rootObjectAdded(IlpRepresentationObject object) {
+    handleObjectAdded(object);
+  }
+
+  /**
+   * A batch behaves like the same objects added one by one in iteration order, so X arriving
+   * among other roots still clears _disable.
+   */
+  protected void rootObjectsAdded(Collection objects) {
+    for (Iterator it = objects.iterator(); it.hasNext();)
+      rootObjectAdded((IlpRepresentationNode) it.next());
+  }
+
+  protected void rootObjectRemoved(IlpRepresentationObject object) {
+    handleObjectRemoved(object);
+  }
+
+  protected void rootObjectsRemoved(Collection objects) {
+    // Every object of the batch is checked, so the highlight goes even when its object is removed
+    // together with others.
+    for (Iterator it = objects.iterator(); it.hasNext();)
+      handleObjectRemoved((IlpRepresentationNode) it.next());
+  }
+
+  protected void childrenAdded(IlpRepresentationObject[] objects) {
+    // Children follow the same rules as roots, one by one in array order.
+    for (int i = 0; i < objects.length; i++)
+      handleObjectAdded(objects[i]);
+  }
+
+  protected void childrenRemoved(IlpRepresentationObject[] objects) {
+    for (int i = 0; i < objects.length; i++)
+      handleObjectRemoved(objects[i]);
+  }
+
+  /**
+   * Handles one added root or child, whether it arrives alone or within a batch.
+   */
+  private void handleObjectAdded(IlpRepresentationObject object) {
     if (_disable) {
       if (object.equals(_update))
         _disable = false;
@@ -303,51 +342,21 @@
       _update = object;
   }
 
-  protected void rootObjectsAdded(Collection objects) {
-    // Batches of any size other than one are ignored.
-    if (objects.size() == 1)
-      rootObjectAdded((IlpRepresentationNode) objects.iterator().next());
-  }
-
-  protected void rootObjectRemoved(IlpRepresentationObject object) {
+  /**
+   * Handles one removed root or child, whether it leaves alone or within a batch.
+   */
+  private void handleObjectRemoved(IlpRepresentationObject object) {
+    // During a relation change the pending object is removed and added back on purpose, so
+    // removals are ignored.
     if (_disable)
       return;
-    // Removing the highlighted composite's object drops the highlight, unless disabled.
+    // A pending object that leaves the model can never be positioned, so it is forgotten to let
+    // the next added object take its place.
+    if (object.equals(_update))
+      _update = null;
+    // Removing the highlighted composite's object drops the highlight.
     if (null != _composite && object.equals(_composite.getRepresentationObject()))
       removeEditSelection();
-  }
-
-  protected void rootObjectsRemoved(Collection objects) {
-    if (_disable)
-      return;
-    if (null != _composite && objects.size() == 1) {
-      IlpRepresentationObject object = (IlpRepresentationNode) objects.iterator().next();
-      if (object.equals(_composite.getRepresentationObject()))
-        removeEditSelection();
-    }
-  }
-
-  protected void childrenAdded(IlpRepresentationObject[] objects) {
-    // Mirrors rootObjectAdded, but only for single-child additions.
-    if (objects.length == 1) {
-      if (_disable) {
-        if (objects[0].equals(_update))
-          _disable = false;
-        return;
-      }
-      if (null == _update)
-        _update = objects[0];
-    }
-  }
-
-  protected void childrenRemoved(IlpRepresentationObject[] objects) {
-    if (objects.length == 1) {
-      if (_disable)
-        return;
-      if (null != _composite && objects[0].equals(_composite.getRepresentationObject()))
-        removeEditSelection();
-    }
-
   }
 
   public void attributeValueChange(AttributeValueEvent event) {
